When a cloud album request fails, the album list can lose its place. A failed pull up leaves the page counter one step ahead, so the next pull up skips a whole page of albums. A failed refresh sets the page back to 1 while older rows stay on screen, so the next pull up appends page 2 a second time. If the list was empty, it skips page 1 instead. After a failed request the list should continue from where it really is, or stop paging until a refresh succeeds. It should never skip or repeat albums.

The listener keeps no page of its own; it writes the host's page before asking the host to load. onRefresh sets it to 1, onLoadMore sets it to page(host) + 1, and only then does load(host) run. When the answer comes back, onResult reads page(host) to decide between adapter.setList and adapter.addData. That ordering is fine on success, but the failure branch in onResult only shows the toast and returns. Its own comment says the shown rows and the load-more switch stay as they were, and nothing undoes the page that was written in advance.

For a pull up that means the page runs ahead of the rows. Say the list shows pages 1 and 2, 40 albums, with load more on because page 2 came back with 20 rows. A pull up writes 3 and the request fails. The page is now 3 while the rows still end at page 2. The next pull up writes 4 and appends page 4, so page 3 is never shown at all.

For a refresh it goes the other way. With the same 40 rows on screen, a pull down writes 1 and the request fails. The rows of pages 1 and 2 stay, the switch stays on from the last good answer, and the page says 1. The next pull up writes 2, the answer is appended, and the 20 albums of page 2 appear twice. If the list was empty when the refresh failed, that same pull up asks for page 2 first and page 1 never arrives. The same holds for reload, which resets the page and then calls autoRefresh, ending in onRefresh.

Since the page was written before the request, the failure branch is where it has to be taken back. A failed answer can tell which kind of request it belongs to from the page itself. Load more always writes at least 2, and refresh always writes 1. So a page above 1 means a failed pull up. Stepping it down by one is exact, because onLoadMore added exactly one, and the next pull up then asks for the same page again. A page of 1 means a failed refresh.

For the refresh case there is no earlier page to go back to. The listener is stateless, and callers build a new instance for each answer, so it cannot remember what the page was before the refresh. Counting rows in the adapter does not help either. Filtering by password drops albums after the page size has been counted, so 40 shown rows do not mean two pages. The honest choice is to stop paging: on a failed refresh I turn load more off with refresh.setEnableLoadMore(false). Pull to refresh stays available. The next successful answer for page 1 sets the switch again from data.size() == 20 and replaces the list with setList, so nothing is duplicated or skipped.

I considered moving the page write after the request, but load(host) probably reads the host's page field to build the request. The answer also needs page(host) to choose between replacing and appending. Changing that order would mean changing every host. Keeping a page per listener instance fails for the same reason as above, since a new instance answers each request. Rolling back inside the existing failure branch keeps every host and caller as it is.

The work goes into a small private helper next to page and setPage, taking the host and the refresh layout. It reads the page once: above 1 it writes page - 1, otherwise it switches load more off. The failure branch calls it after the toast and still returns before touching the adapter, so the shown rows really do stay. That branch's comment is no longer true about the load-more switch and needs new wording. The comment in onRefresh about seeing 1 and replacing the list needs a note on what happens when the request fails. onLoadMore gets a line saying the step forward is taken back on failure. The class comment describing the write-before-load scheme needs the failure rule. The success path's comment on the switch should say that a good refresh turns paging back on.

Some edge cases. A failed page 2 leaves the page at 1 with load more still on, which is correct, because the rows shown are page 1's. With code 0 but null data the same failure branch runs, so it rolls back too. A late failed load-more answer that arrives after a refresh has already reset the page to 1 looks like a failed refresh and turns paging off. The pending refresh answer then turns it back on, so nothing is lost. A fragment whose view is gone still returns early before any of this, so no page is touched for an answer that is dropped.

Examples, old and new. With 40 rows and a failed pull up for page 3, the old code leaves page 3 and the next pull up asks for 4. The new code leaves page 2 and the next pull up asks for 3 again. With 40 rows and a failed refresh, the old code keeps load more on at page 1 and the next pull up appends page 2 a second time. The new code keeps the 40 rows, turns load more off, and waits for a refresh.

A test with a fake host should pin three things. After a failed answer at page 3, page(host) is 2 and the adapter is unchanged. After a failed answer at page 1, load more is disabled and the adapter is unchanged. A later successful page-1 answer of 20 rows re-enables load more and replaces the list.

@@ -32,7 +32,9 @@
  * Keeps no state of its own: the page number, adapter and views belong to the host. Every static
  * helper checks AlbumCloudFragment, then SpacePrivacyActivity, and treats any other host as
  * AddActivity. Refresh and load-more write the page before asking the host to load, and onResult
- * reads that page to choose between replacing and appending.
+ * reads that page to choose between replacing and appending. A failed answer must not leave that
+ * page ahead of the rows shown: a failed pull up hands its page back, and a failed refresh, whose
+ * earlier page is not known here, switches load more off until a refresh succeeds.
  */
 public class CloudAlbumListListener implements OnRefreshLoadMoreListener, INewReqRetCallback<List<Album>> {
 
@@ -44,13 +46,15 @@
 
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout) {
-        // Setting the page first makes onResult see 1 and replace the whole list.
+        // Setting the page first makes onResult see 1 and replace the whole list, or, when the
+        // request fails, switch load more off while the older rows stay.
         setPage(host, 1);
         load(host);
     }
 
     @Override
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
+        // The page moves on before the answer is known; onResult steps it back if the request fails.
         setPage(host, page(host) + 1);
         load(host);
     }
@@ -64,9 +68,11 @@
         // Both spinners stop whichever one ran, also when the request failed.
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // On failure the shown rows and the load-more switch stay as they were.
+        // On failure the shown rows stay as they were, but the page written before the request
+        // must not stay ahead of them.
         if (code != 0 || data == null) {
             ToastHelper.show(msg);
+            undoPage(host, refresh);
             return;
         }
         List<Album> list = new ArrayList<>();
@@ -80,7 +86,8 @@
         if (page(host) == 1) adapter.setList(list);
         else adapter.addData(list);
         // Load more stays on only after a full page of 20 rows, counted before filtering: 20 rows
-        // keep it on even if all were filtered out, 17 rows end paging.
+        // keep it on even if all were filtered out, 17 rows end paging. A successful refresh also
+        // turns it back on after a failed one switched it off.
         refresh.setEnableLoadMore(data.size() == 20);
         // The empty view follows all rows held by the adapter, not just this page.
         root.findViewById(R.id.ivNoData).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,6 +135,19 @@
         else AddActivity.setPage((AddActivity) host, page);
     }
 
+    /**
+     * Takes back the page a failed request was made for. A pull up wrote page + 1 before asking,
+     * so stepping back lets the next pull up ask for the same page again instead of skipping it:
+     * a failed page 3 leaves the page at 2. A refresh wrote 1 while rows of later pages may still
+     * be shown, and the page they reached is not known here; paging on from 1 would append page 2
+     * twice, or skip page 1 when the list is empty, so load more stays off until a refresh answers.
+     */
+    private static void undoPage(Object host, SmartRefreshLayout refresh) {
+        int page = page(host);
+        if (page > 1) setPage(host, page - 1);
+        else refresh.setEnableLoadMore(false);
+    }
+
     private static void load(Object host) {
         if (host instanceof AlbumCloudFragment) AlbumCloudFragment.loadSpaceAlbumData((AlbumCloudFragment) host);
         else if (host instanceof SpacePrivacyActivity) SpacePrivacyActivity.loadSpaceAlbumData((SpacePrivacyActivity) host);
